ThreatResultHandler reports each processed threat and then forgets it. Once a threat has been skipped or its removal has failed, nothing in the handler can say which infected files are still on the device. For ordinals 13 and 14 not even an event is posted, so only a report entry remains.

Callers should be able to ask the handler which threats were left in place by their latest result and still have a file on disk, oldest first. A file reported as removed must drop out. Memory use must stay bounded, and existing reports and events must not change.

ThreatResultHandler is a pure relay today. Each branch of the `when` on the result's ordinal except the empty `else` writes a report through ReportSink or Reports, and most of the branches I am looking at also post either ThreatSkipped or FileThreatRemoved. After that the handler holds nothing about the threat. A screen or a service that wants to know what is still infected would have to listen to every event from the start and rebuild the state itself.

Even that would not be enough. Ordinal 12 calls logRemoved without posting an event, and ordinals 13 and 14 call logFailed without posting one. A listener that rebuilds the state from events therefore misses failures from 13 and 14, and it keeps a file in its list after ordinal 12 has reported it as removed. The handler is the one place where all these outcomes pass through, so the state belongs here.

I want a map in the handler from file path to DetailedThreatInfo. Branches that leave the threat in place store an entry: 0, the branch that calls logError, 9, 13 and 14, and the part of reportRemovalFailure where the file still exists. Branches that report a removal, which are 2, 7, 8 and 12, drop the entry. A new getRemainingThreats returns the stored threats whose file exists at the moment of the call.

An alternative is a second `when` over the ordinal that only classifies results as left or removed. I prefer not to do that. The branches are chosen by ordinal rather than by constant, so a second table of numbers could drift away from the first one. With the bookkeeping inside each branch, the report and the stored state always follow from the same decision. Posting new events for 12, 13 and 14 would also close part of the gap, but it would change what existing subscribers receive.

Order inside a branch matters. I update the map after the report is written and before postEvent is called. If a subscriber reacts to ThreatSkipped or FileThreatRemoved by asking for the remaining threats, the answer then already reflects the result that caused the event. With the update placed after postEvent, a subscriber that runs synchronously would read the previous state.

Take `/sdcard/Download/a.apk` with a result of ordinal 13. Under the present lines, logFailed is called and the handler keeps nothing. With the new lines the same logFailed call happens, still with no event, and getRemainingThreats returns one threat for that path while the file exists. If ordinal 12 then arrives for the same path, logRemoved is called as it is now, and the list becomes empty.

Take the same path passed to reportRemovalFailure. If the file exists, the present lines call logFailed and post ThreatSkipped, and the new lines do the same but also store the threat. If the file is gone, the present lines do neither. I keep it that way, but I add an `else` that drops any earlier entry, because a missing file is no longer a remaining threat. I leave the comment above the check alone, since it stays true.

The map is keyed by path, so several results for one file give one entry with the latest info. When a path comes in again, I remove it before I insert it, because a LinkedHashMap otherwise keeps the old position on overwrite. The order then reflects the latest result for each file. The handler probably lives as long as real-time protection does, so the map also needs a bound. I choose 100 entries and drop the oldest one when a new path exceeds the limit.

The existence check runs when the list is requested, and it only filters. It does not delete entries from the map. A file on a removable card can disappear and come back, and a threat on it should then show up again. The weak side is that a clean file later written to the same path is listed until another result for that path arrives or the entry is pushed out. I accept that, because the handler has no way to judge the content of a file.

Results may arrive on a different thread from the one that asks for the list; that is probably the case for real-time scanning. All access to the map therefore happens under a lock on the map itself. getRemainingThreats copies the values inside the lock and checks the files outside it, so a slow disk does not hold up a result that is being processed. The caller gets its own list and cannot alter the handler's state through it.

Nothing changes for existing code. The constructor keeps its parameters, so RealTimeThreatHandler, which takes a ThreatResultHandler as `reports`, and ServiceProvider, which casts a dependency to it, keep working untouched. The state is held only in memory and starts empty with each new handler, which the documentation of the new function should say. Results that reach the empty `else` still do nothing, so they neither add nor drop an entry. The file header should mention the new duty as well.

Tests should use real temporary files, because the outcome depends on File.exists. One case per ordinal should pin whether the path is listed afterwards, with special care for 12, 13 and 14, where no event can stand in as evidence. Further cases should cover a listed file that is deleted from disk, a failure followed by a removal, a repeated path that moves to the end, and a 101st path that pushes out the first. A subscriber that queries the handler from within postEvent would pin the order of the update and the event.

@@ -4,6 +4,10 @@
  * written and whether a ThreatSkipped or FileThreatRemoved event follows. Ordinals 3 to 6 go
  * through reportRemovalFailure, which adds a detail report and, only when the file is still on
  * disk, logs a failure and posts ThreatSkipped.
+ *
+ * Threats whose file was left in place are also kept in memory, up to a fixed limit, until a later
+ * result for the same path reports the file as removed or finds it gone. getRemainingThreats
+ * returns those whose file still exists.
  */
 package app.antivirus.rtp
 
@@ -37,6 +41,10 @@
     private val antivirusReportsDelegate = antivirusReportsDelegate
     private val antivirusEventEmitter = antivirusEventEmitter
 
+    // Threats left in place by their latest result, keyed by file path, oldest first. Every access
+    // is synchronized on the map itself.
+    private val remainingByPath = LinkedHashMap<String, DetailedThreatInfo>()
+
     override fun onThreatDetected(info: DetailedThreatInfo) {
         ReportSink.logDetected(info, context)
     }
@@ -51,6 +59,7 @@
         when (result.ordinal) {
             0 -> {
                 ReportSink.logFailed(path, threatType)
+                rememberRemaining(threatInfo)
                 (antivirusEventEmitter as BaseKesEventRepository).postEvent(AntivirusEventType.ThreatSkipped.newEvent(threatInfo))
             }
 
@@ -67,11 +76,13 @@
                 )
 
                 ReportSink.logError(details, path, threatType)
+                rememberRemaining(threatInfo)
                 (antivirusEventEmitter as BaseKesEventRepository).postEvent(AntivirusEventType.ThreatSkipped.newEvent(threatInfo))
             }
 
             2 -> {
                 ReportSink.logRemoved(path, threatInfo.threatType)
+                forgetRemaining(threatInfo)
                 (antivirusEventEmitter as BaseKesEventRepository).postEvent(AntivirusEventType.FileThreatRemoved.newEvent(threatInfo))
             }
 
@@ -89,22 +100,27 @@
 
             7, 8 -> {
                 ReportSink.logRemoved(path, threatType)
+                forgetRemaining(threatInfo)
                 (antivirusEventEmitter as BaseKesEventRepository).postEvent(AntivirusEventType.FileThreatRemoved.newEvent(threatInfo))
             }
 
             9 -> {
                 ReportSink.logSkipped(path, threatType)
+                rememberRemaining(threatInfo)
                 (antivirusEventEmitter as BaseKesEventRepository).postEvent(AntivirusEventType.ThreatSkipped.newEvent(threatInfo))
             }
 
             // Ordinal 12 writes a removal report but posts no event. Ordinals 13 and 14 write a
-            // failure report, also with no event.
+            // failure report, also with no event. The remaining threats are updated all the same.
             12 -> {
                 ReportSink.logRemoved(path, threatInfo.threatType)
+                forgetRemaining(threatInfo)
             }
 
-            13, 14 ->
+            13, 14 -> {
                 ReportSink.logFailed(path, threatInfo.threatType)
+                rememberRemaining(threatInfo)
+            }
 
             else -> {
                 // nothing to do
@@ -123,7 +139,49 @@
         // ThreatSkipped event.
         if (File(path).exists()) {
             ReportSink.logFailed(path, info.threatType)
+            rememberRemaining(info)
             (antivirusEventEmitter as BaseKesEventRepository).postEvent(AntivirusEventType.ThreatSkipped.newEvent(info))
+        } else {
+            forgetRemaining(info)
         }
     }
+
+    /**
+     * Returns the threats that were left in place by their latest result and whose file still
+     * exists, oldest first.
+     *
+     * There is one entry per file path. Only results seen by this handler since its creation are
+     * covered, and only the 100 most recent paths are kept.
+     */
+    fun getRemainingThreats(): List<DetailedThreatInfo> {
+        val remaining = synchronized(remainingByPath) {
+            remainingByPath.values.toList()
+        }
+        // The disk is checked outside the lock. Entries with a missing file are only filtered out,
+        // not dropped, because a file on a removable card can come back.
+        return remaining.filter { File(it.fileFullPath).exists() }
+    }
+
+    // Called before the event is posted, so that a subscriber already sees the updated state.
+    private fun rememberRemaining(info: DetailedThreatInfo) {
+        synchronized(remainingByPath) {
+            // Removing first moves a repeated path to the end, where the newest entries are.
+            remainingByPath.remove(info.fileFullPath)
+            remainingByPath[info.fileFullPath] = info
+
+            if (remainingByPath.size > MAX_REMAINING_THREATS) {
+                remainingByPath.remove(remainingByPath.keys.first())
+            }
+        }
+    }
+
+    private fun forgetRemaining(info: DetailedThreatInfo) {
+        synchronized(remainingByPath) {
+            remainingByPath.remove(info.fileFullPath)
+        }
+    }
+
+    private companion object {
+        const val MAX_REMAINING_THREATS = 100
+    }
 }
